When a reader taps Report while reading a maths chapter, the email that opens carries only a fixed subject and no body. Nothing says which chapter or page the problem is on, so the reader has to describe it by hand or the report is hard to act on. The report should arrive already saying which chapter and page the reader was on.

The report handler in onOptionsItemSelected builds an ACTION_SEND intent with the recipient from the emali string resource and the subject "SEE Ko Books(Report)", then opens a chooser. The comment there says reports from every chapter arrive with the same subject. Nothing else goes into the intent, so a report from "Compound Interest" looks exactly like one from "Trigonometry". The activity already knows both pieces of context: the toolbar_title view holds the chapter name set by the matching branch in onCreate, and the code field holds the chapter key.

I want to keep the subject exactly as it is, because a fixed subject is probably what the recipient sorts or filters on. So the context goes into an Intent.EXTRA_TEXT body. That is the standard place for prefilled text in a send intent, and the user can still edit it in the mail app. I could store the title in a new field while onCreate runs, but the title is set in nineteen separate branches. Reading it back from the toolbar_title view when Report is tapped gives the same text with no change to onCreate. The activity's own findViewById finds that view because the toolbar is in the content view.

The body gets three lines: "Chapter: " with the title text, "Chapter key: " with code, and, when pdfView.getPageCount() is above zero, "Page: " with getCurrentPage() plus one and " of " with the page count. getCurrentPage counts from zero, so adding one matches the page the reader sees. The page line is skipped when there is no page count. That happens when the key matched no branch and no PDF was loaded. It probably also happens when Report is tapped before the asynchronous load finishes. The code field cannot be null by the time the menu is used, because onCreate calls equals on it and would already have failed. The field's comment says onCreate is the only place that reads it, which stops being true, so I need to update that comment.

Take key "2" as an example, with the reader on the third page. Today the email has the subject "SEE Ko Books(Report)" and an empty body. With this change the subject stays the same and the body reads "Chapter: Compound Interest", "Chapter key: 2", "Page: 3 of" followed by that PDF's page count. For a key such as "25", which matches no branch, the body shows whatever title the layout left in toolbar_title and "Chapter key: 25", with no page line.

A test should check that the chooser's wrapped intent still has the same subject and recipient. It should also check that EXTRA_TEXT contains the chapter title and key, and that the page line is there only once a document reports a page count. The recipient, the chooser title "Report Via" and the returned value of super.onOptionsItemSelected stay unchanged.

@@ -24,8 +24,8 @@
 
 public class mathPdfview extends AppCompatActivity {
     /**
-     * Chapter key taken from the launching intent's "math" extra; onCreate is the only place that
-     * sets or reads it.
+     * Chapter key taken from the launching intent's "math" extra. onCreate sets it to pick the
+     * chapter, and the report item reads it to name that chapter in the email body.
      */
     String code;
 
@@ -161,7 +161,8 @@
         if (item.getItemId() == R.id.action_report) {
 
             // Sets the recipient from the emali string resource and a fixed subject, so reports
-            // from every chapter arrive with the same subject. createChooser then lets the user
+            // from every chapter arrive with the same subject. The body names the chapter shown
+            // and, once a PDF has pages, the page being read. createChooser then lets the user
             // pick a mail app.
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setData(Uri.parse("mailto:"));
@@ -169,6 +170,20 @@
             sendIntent.setType("message/rfc822");
             sendIntent.putExtra(Intent.EXTRA_EMAIL, emails);
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SEE Ko Books(Report)");
+
+            TextView titleView = findViewById(R.id.toolbar_title);
+            StringBuilder body = new StringBuilder();
+            body.append("Chapter: ").append(titleView.getText()).append("\n");
+            body.append("Chapter key: ").append(code).append("\n");
+            int pageCount = pdfView.getPageCount();
+            if (pageCount > 0) {
+                // getCurrentPage counts from zero, so one is added to match the page the user
+                // sees.
+                body.append("Page: ").append(pdfView.getCurrentPage() + 1)
+                        .append(" of ").append(pageCount).append("\n");
+            }
+            body.append("\n");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
             startActivity(Intent.createChooser(sendIntent, "Report Via"));
         }
         return super.onOptionsItemSelected(item);
